The lab query form refuses a date range longer than 30 days, but the tests only try a start 31 days back, which is one day past the limit. Nothing shows that a start exactly 30 days back, right at the limit, is still accepted. Nothing shows either that a refused form can be corrected in place and then submitted. Setting the start date takes a long inline sequence through the date picker, so it is awkward to reuse. The tests should be able to set the start date by a number of days back, and should cover both sides of the limit and recovery after a refusal.

Today the only test that touches the query form's dates is j40RefusedEntriesStayOnTheForm. It clicks et_start_time_info, expects SelectDate2Activity, and finds the CustomDatePicker under R.id.datepicker. It builds a yyyy-MM-dd string from java.time.LocalDate.now().minusDays(31) and passes it to setSelectedDate, wrapping the checked exception in an AssertionError. It then clicks button_ok and expects the same query activity back. Finally it rebuilds the shown text by slicing the ISO string into year, month and day with 年, 月 and 日, and compares that with the start field's text. All of this sits inline in one test and is fixed to 31 days.

That leaves the limit checked from one side only. The toast "查询时间跨度不能超过30天" says the span must not exceed 30 days. A test at 31 days proves that an overlong span is refused. It does not prove that 30 days itself gets through. An off-by-one in the form's check, for example refusing at 30 instead of above 30, would pass every current test. The lab list test j40LabReportsOfThePatientWithinTheRange relies on the default "近30天内" range and never moves the start date, so it cannot catch that either.

A second gap is recovery. After the refusal the test ends, so nothing shows that the form stays usable. Changing the start date and submitting again should give the normal result, with the chosen patient still in place.

To cover both gaps I first need a reusable way to set the start date. I plan a private helper that takes the query activity and a number of days back. It runs the same picker sequence as today, checks the shown text, and returns the ISO date it chose. The slicing that turns yyyy-MM-dd into the form's 年/月/日 text becomes a small static helper of its own. That way the comparison reads as one call and the comment explaining the slicing stays with it.

I considered a helper taking a LocalDate or an ISO string instead of a day count. The existing test already thinks in days back, and the limit itself is stated in days. A day count keeps each new test short, and its intent, 30 versus 31, is visible at the call. Returning the ISO string still lets a caller use the exact date if it ever needs to.

I also considered folding the date into submit() through a special label in labelsAndValues. submit() fills rows of ImageQueryItemView by their tv_name label and sets their text views. The start date is a separate field, et_start_time_info, that opens its own activity, not a labelled row. Mixing the two would blur what labelsAndValues means, so the date stays a separate step that runs before submit.

The refused test keeps every check it has. It still expects SelectDate2Activity, still expects the form back after button_ok, and still compares the shown date and the later toast. The only difference is that the helper now performs the picker steps and the shown-text check. The inline comment about 31 days being one day past the allowed span stays, shortened to what the call now says.

For an example, take a run on 2026-01-10. startDaysBack(query, 31) picks "2025-12-10", and the form must show "2025年12月10日". The later submit with 张晓梅 must stay on the form with the span toast, exactly as today. startDaysBack(query, 30) picks "2025-12-11", and the form must show "2025年12月11日". A submit with 张晓梅 must then open ImageReportListActivity.

The first new test sets the start 30 days back, submits with 张晓梅, expects ImageReportListActivity, and checks that lv_report_list has two entries. Two is the count the default-range test already asserts. The default range reads "近30天内", so a start exactly 30 days back is probably the same range the default uses. The two in-range reports should therefore still be listed. If the backend's seed dates sit right at the edge, this count is the place that would show it. I keep the count check because it proves the query really ran with the chosen range, not just that some list screen opened.

The second new test works on one form throughout. It sets 31 days back, submits with 张晓梅, and expects the refusal and the span toast, as the existing test does. It then calls the helper again with 30 days back and submits with a null patient name. In submit(), a null name skips the member picker and just fills rows and presses btn_submit. Since the name row already holds 张晓梅 from the first pick, that is the right way to resubmit. Before pressing submit, I assert that the name row still shows 张晓梅. That makes explicit that the refusal kept the patient, which the resubmission then relies on. The result must be ImageReportListActivity with two entries.

There are edge cases in the dates themselves. The helper computes the date from LocalDate.now() at call time, as the existing code does. Across midnight the form might compute its own "today" a moment later. That risk exists already and is no worse with the helper. The shown-text check uses the padded month and day that LocalDate's toString produces, matching what the current assertion expects, so single-digit months keep their leading zero.

The helper asserts that the picker returns to the same query activity. So if a future form replaced itself on return, the failure would point at the date step rather than at a confusing later submit. It clicks through the real picker activity instead of writing the field directly. This keeps the tests on the same path a user takes, and it keeps covering that the picker hands its date back to the form.

The file's header comment describes the helpers home(), queryScreen() and submit(). I extend it by one sentence saying that startDaysBack() sets the form's start date through the date picker, so the header stays an accurate map of the helpers. Nothing outside the test file changes. The only new code is two private helpers and two test methods, and no import is needed, since LocalDate stays fully qualified as it is now. What the tests should pin down is clear: 31 days back is refused with the span toast, 30 days back lists the two lab reports, and a refused form accepts a corrected start without the patient being picked again.

@@ -4,7 +4,8 @@
  * screens, checking visible texts, toasts and records in Backend.store(). home() plants the login
  * and chosen hospital in preferences and launches the app, and queryScreen() opens a form of one
  * kind. submit() picks the patient through the member grid, fills the labelled rows, presses
- * submit and returns whichever screen results. Saved reports are checked in diskData, where
+ * submit and returns whichever screen results. startDaysBack() sets the form's start date
+ * through the date picker. Saved reports are checked in diskData, where
  * dataType is "0" for lab, "1" for imaging and "2" for discharge records; payment state is checked
  * in hospitalReports and reportPayments.
  */
@@ -170,6 +171,37 @@
         return click(query.findViewById(R.id.btn_submit));
     }
 
+    /**
+     * Sets the form's start date to the day that lies the given number of days before today,
+     * through SelectDate2Activity, and checks that the form shows it. Returns the chosen date as
+     * yyyy-MM-dd.
+     */
+    private String startDaysBack(Activity query, int daysBack) {
+        Activity picker = click(query.findViewById(R.id.et_start_time_info));
+        assertTrue(String.valueOf(picker), picker instanceof SelectDate2Activity);
+        CustomDatePicker datePicker = picker.findViewById(R.id.datepicker);
+        // setSelectedDate's checked exception is turned into a test failure.
+        String start = java.time.LocalDate.now().minusDays(daysBack).toString();
+        try {
+            datePicker.setSelectedDate(start, true);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        // Confirming returns to the same form, whose start field now shows the chosen day.
+        assertEquals(query, click(picker.findViewById(R.id.button_ok)));
+        assertEquals(shownDate(start), ((TextView) query.findViewById(R.id.et_start_time_info)).getText().toString());
+        return start;
+    }
+
+    /**
+     * LocalDate's yyyy-MM-dd text rebuilt the way the form shows it: the first four characters as
+     * the year, characters 5 and 6 as the month and the rest as the day, followed by 年, 月 and 日
+     * in turn.
+     */
+    private static String shownDate(String isoDate) {
+        return isoDate.substring(0, 4) + "年" + isoDate.substring(5, 7) + "月" + isoDate.substring(8) + "日";
+    }
+
     private JSONObject report(String searchId) {
         return Backend.store().find("hospitalReports", "searchId", searchId);
     }
@@ -208,27 +240,41 @@
         assertEquals(query, submit(query, null));
         assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
 
-        Activity picker = click(query.findViewById(R.id.et_start_time_info));
-        assertTrue(String.valueOf(picker), picker instanceof SelectDate2Activity);
-        CustomDatePicker datePicker = picker.findViewById(R.id.datepicker);
-        // A start 31 days back is one day past the allowed span; setSelectedDate's checked
-        // exception is turned into a test failure.
-        String start = java.time.LocalDate.now().minusDays(31).toString();
-        try {
-            datePicker.setSelectedDate(start, true);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        assertEquals(query, click(picker.findViewById(R.id.button_ok)));
-        // LocalDate's yyyy-MM-dd text is rebuilt the way the form shows it: the first four
-        // characters as the year, characters 5 and 6 as the month and the rest as the day,
-        // followed by 年, 月 and 日 in turn.
-        assertEquals(start.substring(0, 4) + "年" + start.substring(5, 7) + "月" + start.substring(8) + "日",
-                ((TextView) query.findViewById(R.id.et_start_time_info)).getText().toString());
+        // A start 31 days back is one day past the allowed span.
+        startDaysBack(query, 31);
 
         // With a name given, the range check refuses the 31-day span and keeps the form on top.
         assertEquals(query, submit(query, "张晓梅"));
         assertEquals("查询时间跨度不能超过30天", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j40StartThirtyDaysBackIsAccepted() {
+        Activity query = queryScreen(R.id.hab_biochemistry);
+        // A start exactly 30 days back is at the limit, not past it, so the query goes through and
+        // lists 张晓梅's two lab reports, as the default range does.
+        startDaysBack(query, 30);
+        Activity top = submit(query, "张晓梅");
+        assertTrue(String.valueOf(top), top instanceof ImageReportListActivity);
+        AdapterView<?> list = top.findViewById(R.id.lv_report_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void j40RefusedRangeCanBeNarrowedOnTheSameForm() {
+        Activity query = queryScreen(R.id.hab_biochemistry);
+        startDaysBack(query, 31);
+        assertEquals(query, submit(query, "张晓梅"));
+        assertEquals("查询时间跨度不能超过30天", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the chosen patient, so moving the start one day later and submitting
+        // with a null name, which only presses submit, runs the query on the same form.
+        startDaysBack(query, 30);
+        assertEquals("张晓梅", row(query, "姓名").gettxt());
+        Activity top = submit(query, null);
+        assertTrue(String.valueOf(top), top instanceof ImageReportListActivity);
+        AdapterView<?> list = top.findViewById(R.id.lv_report_list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
